After a pull-to-refresh, new stories can land above the visible part of the feed, so the refresh seems to have done nothing. Show the newest stories once the refresh succeeds. Keep the reader's position if they scrolled down while waiting, and on every other list update.

The refresh listener only calls `viewModel.refresh()`, and `handleSuccess` only hides the error view and calls `adapter.submitList(stories)`. Nothing tells the list where to be afterwards. The adapter probably diffs its items, and in that case RecyclerView keeps the item that was first on screen as its anchor. If the feed is [a, b] and a refresh delivers [n, a, b], `a` stays at the top edge and `n` sits above it, off screen. With the new behaviour the list moves to position 0 and `n` is visible.

Scrolling on every success would be wrong, because LiveData delivers its last value again when the view is recreated, for example on return from an article, and the saved position would be lost. Checking `swipeRefreshLayout.isRefreshing` inside `handleSuccess` is tempting, but `handleProgress(false)` clears it and may arrive before the stories do. I therefore keep a separate `refreshRequested` field that the swipe sets and the next result consumes.

The field needs care in three cases. A failed refresh has to clear it in `handleError`, or a later unrelated success would scroll. Since the fragment can outlive its view, `initListeners` also clears it, so a swipe left pending by the previous view does not affect the redelivered list. Finally, if the reader has scrolled down while waiting, `canScrollVertically(-1)` is true and the position is kept. The scroll has to run in the `submitList` commit callback, because diffing is asynchronous and scrolling straight after the call would act on the old list. That overload comes with ListAdapter, which I expect `TopStoriesAdapter` to extend, but this still has to be checked.

A test should pin down that [a, b] followed by a swipe and [n, a, b] ends at position 0, and that the same update without a swipe triggers no scroll. It should also cover a swipe that fails before a later success, and a reader who has scrolled away before the result arrives. If `refresh()` emits a cached list before the fresh one, the first emission would consume the request, so that is worth checking in the view model.

@@ -52,6 +52,10 @@
     private val categoryId: String by lazy { arguments?.getString("categoryId")!! }
     private val parentId: String? by lazy { arguments?.getString("parentId") }
     private lateinit var binding: FragmentTopStoriesBinding
+    /**
+     * True from a pull-to-refresh until its result, success or error, arrives.
+     */
+    private var refreshRequested = false
     private val analytics by inject<Analytics>()
     private val generalErrorHandler by lazy {
         GeneralErrorHandler(
@@ -106,7 +110,12 @@
     }
 
     private fun initListeners() {
-        binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
+        // A swipe made in a previous view must not scroll the list restored in this one.
+        refreshRequested = false
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshRequested = true
+            viewModel.refresh()
+        }
         binding.errorView.setOnRetryClicked {
             viewModel.onCreate()
         }
@@ -131,10 +140,19 @@
 
     private fun handleSuccess(stories: List<StoryItem>) {
         binding.errorView.visibility = GONE
-        adapter.submitList(stories)
+        // New stories are inserted above the first visible one, so a refresh scrolls up to them
+        // unless the user has scrolled down in the meantime.
+        val scrollToTop = refreshRequested && binding.recyclerView.canScrollVertically(-1).not()
+        refreshRequested = false
+        adapter.submitList(stories) {
+            if (scrollToTop) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+        }
     }
 
     private fun handleError(throwable: Throwable) {
+        refreshRequested = false
         // If stories are already listed, the error appears as a toast and the list stays. With an
         // empty list, the full-screen error view is shown instead.
         if (adapter.itemCount > 0) {
